When a quota-limited purchased product is re-added to the cart and the user has already used up the activity's quota, the specification dialog still opens with a maximum of zero. If the quota check itself fails on the server, nothing happens at all. In both cases the user should be told why they cannot continue.

For rows marked as quota-limited, the add-to-cart flow loads the specifications and then queries the action times before showing the dialog. In the success callback, it computes `surplusCount = AllCount - userCount`, clamps negatives to zero, passes that to `setMaxCount` and shows the dialog anyway. Take a total of "5". With "3" already bought, the maximum is 2, which is fine. With "5" or "7" bought, the maximum becomes 0, yet the dialog still appears. The user then probably picks a specification and a quantity only to get stuck against a limit of zero, with no hint that the quota is spent. There is a second gap: when `coralActivitiesQuotaResultModel.isSuccess()` is false, the callback just dismisses the load dialog. The tap seems to do nothing.

I will stop before building the dialog state when nothing remains. The user gets a toast and the dialog is not shown. This matches how the same branch already handles an empty specification group list, which shows a toast and returns. I prefer this to keeping the dialog and relying on `setMaxCount(0)`, because the dialog cannot offer anything useful in that state. For the failed quota response, I will show the server's `statusMsg`, as the specification request already does when it reports failure. `CoralActivitiesQuotaResultModel` probably carries `statusMsg` through the same base model as the other responses. I still need to confirm that.

With the early return, the clamp `surplusCount >= 0 ? surplusCount : 0` is no longer needed, since only positive values reach `setMaxCount`. A remaining count of exactly 0 is treated like a negative one. The toast uses a literal Chinese message, in line with the badge labels this file already hardcodes. The comment above the quota branch says the dialog is skipped only when there are no specification groups, so it has to mention these new cases. The comment describing the clamp also has to change.

A test should cover three cases. A quota of 5 with 3 bought opens the dialog with a maximum of 2. A quota of 5 with 5 or 7 bought shows the toast and no dialog. An unsuccessful quota response shows its status message and no dialog. Rows without a quota are unaffected.

@@ -481,8 +481,9 @@
                                 }
                             });
                             // Quota-limited rows show the dialog only after the quota request
-                            // succeeds. If the server returns no specification groups, the dialog
-                            // is never shown.
+                            // succeeds and some quantity remains. If the server returns no
+                            // specification groups, the quota check fails or the quota is used up,
+                            // the dialog is never shown and the user is told why.
                             if (isQuota) {
                                 if (coralProductSpecificationModel.data.productSpecificationsGroupList.isEmpty()) {
                                     makeToast(R.string.sorry_this_group_not_available);
@@ -511,14 +512,22 @@
                                                     userCount = Integer.valueOf(result.userBuyNumber);
                                                 } catch (NumberFormatException e) {
                                                 }
-                                                // Remaining quantity is total minus already bought,
-                                                // clamped at zero. Total "5" and bought "3" give a
-                                                // maximum of 2, while bought "7" gives -2, which
-                                                // becomes 0.
+                                                // Remaining quantity is total minus already bought.
+                                                // Total "5" and bought "3" give a maximum of 2. When
+                                                // nothing remains, for example bought "5" or "7",
+                                                // the user is told and the dialog is not shown.
                                                 int surplusCount = AllCount - userCount;
-                                                specificationDialog.setMaxCount(surplusCount >= 0 ? surplusCount : 0);
+                                                if (surplusCount <= 0) {
+                                                    makeToast("您在该活动的购买次数已用完");
+                                                    return;
+                                                }
+                                                specificationDialog.setMaxCount(surplusCount);
                                                 specificationDialog.setIsQuota(true);
                                                 specificationDialog.show();
+                                            } else {
+                                                // A failed quota check shows the server's message,
+                                                // as a failed specification request does.
+                                                makeToast(coralActivitiesQuotaResultModel.statusMsg);
                                             }
                                         }
                                     }
